The activity base class's messaging is too thin for what the screens need. A subclass can only send a message right away. There is no way to schedule one for later, to cancel one that is waiting, or to ask whether one is still queued.

The handler also holds a strong reference to its activity. If a worker keeps a reference to `handler` and sends through it after the activity is destroyed, that message still reaches `handleMessage2` on a dead screen. It also keeps the activity in memory.

Wanted: delayed sends, cancelling and pending checks, all safe after teardown. The handler must not hold the activity alive.

Today the base class creates its `handler` as an anonymous subclass of `Handler` in a field initializer. Every message goes to `handleMessage2`. Two helpers wrap it. `sendEmptyMessage` sends a bare `what`. `sendMessage` builds a `Message` by hand from `what`, `arg1`, `arg2` and `obj`. Both do nothing once `handler` is null. `onDestroy` calls `removeCallbacksAndMessages(null)` and then nulls the field.

That covers one pattern only: send now, through the helpers, while the activity is alive. Anything else means reaching past the helpers into the raw field.

The first gap is scheduling. A screen that wants to refresh after a pause, retry later or dismiss something on a timer has to call `handler.sendEmptyMessageDelayed` itself. It then needs its own null check to match the helpers. Cancelling one kind of pending message, or checking whether it is still queued, has the same problem. The base class already owns the handler's lifecycle, so it should offer these operations with the same after-destroy behaviour as the existing send methods.

The second gap is structural. The anonymous inner `Handler` captures the enclosing activity. `onDestroy` clears the field and empties the queue, but it cannot reach copies of the reference held elsewhere. A subclass may well pass `handler` to a download callback or a worker thread.

Suppose such a worker calls `sendEmptyMessage(5)` on its saved reference after `onDestroy`. Under the present lines, the handler has no idea the activity is gone. The message is queued, and `handleMessage2` runs with `what` 5 on a destroyed activity, whose `uiDestroy` has already torn its views down. The worker's reference also keeps the entire activity reachable for as long as the worker lives.

I want the handler to be a private static nested class that keeps the activity only through a `WeakReference`. Its `handleMessage` then checks two things before dispatching. First, the referent must still exist. Second, the activity's `handler` field must still point at this handler instance.

The second check reuses the teardown the class already does. `onDestroy` sets `handler` to null, so from then on every message arriving at the old instance is dropped, whatever route it took to get there. In the example above, `sendEmptyMessage(5)` from the stale reference is still accepted by the queue. Dispatch sees that `activity.handler` is null, not `this`, and returns without calling `handleMessage2`. Because the reference is weak, the worker's copy no longer keeps the activity alive.

I considered another way: keep the anonymous class and add a destroyed flag to the activity that `handleMessage` checks. That stops the late dispatch but still pins the activity in memory, so it solves only half the problem.

I also considered moving the check into the send helpers. That fails because the stale references never go through the helpers. The identity comparison against the field needs no new state, because `onDestroy` already performs the transition that matters.

One consequence needs stating. If a subclass ever reassigns `handler` to a Handler of its own, messages still queued on the base instance are dropped. I judge that acceptable, since such a subclass has opted out of this dispatch anyway. I still have to check that no screen does that.

The nested handler calls `super()` with no arguments, exactly as the anonymous class did implicitly. The Looper binding is therefore unchanged: the thread that constructs the activity, which is the main thread in practice. The field keeps its name, its `Handler` type and its `protected` access. Any subclass that uses `handler` directly still compiles.

Calling `handleMessage2` through the weak referent is legal because the nested class sits inside `BaseActivity`, so the protected abstract method is reachable. The field is initialised with `this` during construction. That is safe because the handler only stores the reference and does not dereference it until a message arrives.

For the new operations, I plan delayed versions of both send helpers, plus `removeMessages(int)` and `hasMessages(int)`, all following the existing pattern of checking `handler` for null. Subclasses will call them by these names, which deliberately mirror `Handler`'s own methods. None of them clash with anything `Activity` declares.

After teardown, the delayed sends become no-ops, removal does nothing, and `hasMessages` answers false. A negative delay is passed straight to `Handler.sendMessageDelayed`, which clamps it to zero itself, so it behaves like an immediate send. There is no reason to validate it again.

I also want to stop building the message with `new Message()`. A private builder can call `handler.obtainMessage(what, arg1, arg2, obj)` instead, which takes a message from the shared pool and sets its target. Both `sendMessage` and its delayed sibling use it. The fields set are the same four as before, and `obj` may still be null. So `EditPersonalInfoUI`'s call `sendMessage(MSG_EDIT_INFO, (Integer) event.getData(), 0, null)` delivers exactly what it delivers now. `ComicDownLoadUI`'s `sendEmptyMessage(REFRESH_MANGE_WHAT)` is untouched in behaviour too. The builder is only reached inside the null checks, so it never sees a null handler.

Several other places in the file need to follow. A new import of `java.lang.ref.WeakReference` is required. The file's opening comment describes the shared Handler and says messages sent after destruction are ignored. It has to say that the handler holds the activity weakly, delivers immediately or after a delay, and also ignores messages queued through a stale reference.

The comment in `onDestroy` next to `removeCallbacksAndMessages(null)` should explain that delayed messages are cleared too. It should also say that clearing the field is what makes the handler's own dispatch check reject anything that arrives later. The statement there that `uiDestroy` runs while helper and handler still exist stays true, because the order in `onDestroy` does not change. `onCreate`, the template hooks and back navigation are all untouched.

A test should pin down four things. First, `sendEmptyMessageDelayed(1, 3000)` delivers `what` 1 to `handleMessage2` only once the looper has advanced by 3000 ms. Second, `removeMessages(1)` before then prevents delivery, and `hasMessages(1)` flips from true to false. Third, a reference to `handler` captured before `onDestroy` can still enqueue afterwards, but `handleMessage2` is never invoked. Fourth, all the new helpers are silent no-ops after destruction. A memory check holding only the captured handler, confirming the activity can be collected, would round this out.

@@ -1,10 +1,12 @@
 /*
  * Base class for plain activities that runs one fixed setup template and mirrors it with teardown.
  * onCreate starts a LifecycleHelper, initializes the image loader, registers the activity with
- * ActivityStackManager, then calls the subclass hooks in order. A shared Handler delivers messages
- * to handleMessage2, and View clicks go to viewClick. Pause hides the keyboard and pauses
- * StatService. onDestroy releases everything onCreate set up and drops the handler, so messages
- * sent afterwards are ignored. Back navigation consults the activity stack to decide whether to
+ * ActivityStackManager, then calls the subclass hooks in order. A per-activity Handler that holds
+ * the activity only weakly delivers messages, immediately or after a delay, to handleMessage2, and
+ * View clicks go to viewClick. Pause hides the keyboard and pauses StatService. onDestroy releases
+ * everything onCreate set up and drops the handler, so messages sent afterwards, and messages still
+ * queued through a stale reference to the old handler, are ignored. Back navigation consults the
+ * activity stack to decide whether to
  * open the main screen first.
  */
 package com.qualaria.comic.base;
@@ -26,6 +28,8 @@
 import com.qualaria.comic.imageloader.ImageLoaderHelper;
 import com.qualaria.comic.ui.SplashUi;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Activity基类. 封装共用事件处理方法
  */
@@ -87,14 +91,35 @@
     /**
      * handler，发送消息
      */
-    protected Handler handler = new Handler() {
-        // The no-argument Handler binds to the Looper of the thread that constructs the activity,
-        // and every message is passed to the subclass's handleMessage2.
+    protected Handler handler = new ActivityHandler(this);
+
+    /**
+     * 持有Activity弱引用的Handler, 避免待处理消息使Activity无法回收
+     */
+    private static class ActivityHandler extends Handler {
+        private final WeakReference<BaseActivity> activityRef;
+
+        // The no-argument Handler constructor binds to the Looper of the thread that constructs
+        // the activity. Only a weak reference to the activity is kept, so a delayed message
+        // waiting in the queue, or a reference held by another object, does not keep a finished
+        // activity reachable.
+        ActivityHandler(BaseActivity activity) {
+            super();
+            activityRef = new WeakReference<BaseActivity>(activity);
+        }
+
+        @Override
         public void handleMessage(Message msg) {
-            handleMessage2(msg);
-        }
-
-    };
+            BaseActivity activity = activityRef.get();
+            // Messages are dropped once the activity has been collected, or once onDestroy has
+            // cleared its handler field, even if they were queued through a reference to this
+            // handler kept elsewhere. Everything else is passed to handleMessage2.
+            if (activity == null || activity.handler != this) {
+                return;
+            }
+            activity.handleMessage2(msg);
+        }
+    }
 
     /**
      * 发送消息
@@ -107,18 +132,51 @@
     }
 
     /**
+     * 延时发送消息
+     */
+    protected void sendEmptyMessageDelayed(int what, long delayMillis) {
+        // Like sendEmptyMessage, this is a no-op once onDestroy has cleared the handler.
+        if (handler != null)
+            handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
      * 发送消息
      */
     protected void sendMessage(int what, int arg1, int arg2, Object obj) {
         if (handler != null) {
-            // Fills every field; obj may be null.
-            Message msg = new Message();
-            msg.what = what;
-            msg.arg1 = arg1;
-            msg.arg2 = arg2;
-            msg.obj = obj;
-            handler.sendMessage(msg);
-        }
+            handler.sendMessage(buildMessage(what, arg1, arg2, obj));
+        }
+    }
+
+    /**
+     * 延时发送消息
+     */
+    protected void sendMessageDelayed(int what, int arg1, int arg2, Object obj, long delayMillis) {
+        if (handler != null) {
+            handler.sendMessageDelayed(buildMessage(what, arg1, arg2, obj), delayMillis);
+        }
+    }
+
+    /**
+     * 移除尚未处理的消息
+     */
+    protected void removeMessages(int what) {
+        if (handler != null)
+            handler.removeMessages(what);
+    }
+
+    /**
+     * 是否有尚未处理的消息
+     */
+    protected boolean hasMessages(int what) {
+        return handler != null && handler.hasMessages(what);
+    }
+
+    private Message buildMessage(int what, int arg1, int arg2, Object obj) {
+        // Fills every field; obj may be null. The message comes from the shared pool and
+        // already targets the current handler. Callers check handler for null first.
+        return handler.obtainMessage(what, arg1, arg2, obj);
     }
 
     @Override
@@ -203,8 +261,10 @@
             helper = null;
         }
         if (handler != null) {
-            // Passing null removes all pending messages and runnables, so handleMessage2 cannot
-            // run after destruction. The field is then cleared, which the send methods check for.
+            // Passing null removes all pending messages and runnables, delayed ones included. The
+            // field is then cleared, which the send methods check for and which makes the handler
+            // drop anything still sent through a stale reference, so handleMessage2 cannot run
+            // after destruction.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
